The underline-link helper colours and underlines a range of text and installs a link movement method, so the range looks and behaves like a tappable link. Its click handler is empty, though, so tapping the range does nothing. A caller cannot make it open a page or a dialog without rebuilding the whole spannable by hand. Callers need a way to say what should happen when the marked range is tapped. Existing calls must keep working exactly as they do today: coloured, underlined, and inert when tapped.

Today `setTextUnderlineLink` builds a `SpannableStringBuilder` over the text and attaches an anonymous `ClickableSpan` to the range from `start` (inclusive) to `end` (exclusive). In `updateDrawState` it applies the given colour and an underline. It then sets a transparent highlight colour, sets the text and installs `LinkMovementMethod`. Because of that movement method, touches on the range are routed to the span's `onClick`. That method has an empty body, so the helper sets up the full touch routing of a link and then throws the tap away.

So the gap is in this one helper. Everything about the range says "tap me": the colour, the underline and the movement method. Nothing happens when it is tapped. A caller who wants a real link cannot use the helper at all and has to copy its body. That copy would include the transparent-highlight detail, which is easy to forget.

I want to add a variant that takes a `View.OnClickListener` and calls it from the span's `onClick`. The view it passes is the `widget` argument, which is the TextView itself. `View` is already imported, so `View.OnClickListener` needs no new import. From Kotlin, a lambda converts to it without ceremony. I prefer this over a bespoke callback interface because it is the platform's own click contract. A listener a screen already has for a button can be reused as is.

The existing five-argument signature has to stay. Some code may call it, and its behaviour today is "styled but inert". I keep it as a one-line delegate that passes `null` for the listener. The new overload guards the call with a null check, so the old path still does exactly what it does now: nothing on tap. I considered changing the one method's signature instead. That would break every present caller, and Java has no default arguments to soften it.

I also considered letting the listener receive the clicked substring or the range. A caller chose `start` and `end` itself, so it already knows what was tapped. Passing the TextView keeps the contract identical to an ordinary click listener, so I leave it at that.

Beyond the helper itself, the file's opening comment describes the span helpers as only marking ranges and setting the text. I add a sentence there saying the link helper can now run a listener when its range is tapped. I also give the old overload a short comment pointing to the new one, and explain in the `onClick` body that only taps inside the marked range arrive there. The range rules in the header comment still hold: exclusive end, and indexes within the text or the builder throws. The new overload passes `start` and `end` through unchanged. The transparent highlight and `LinkMovementMethod` are still installed in both cases, so the look and touch handling do not depend on whether a listener is given.

For an example, take the text "点击查看协议" with `start` 2 and `end` 6, a red colour, and a listener that opens a page. Under the present lines the four characters from index 2 are red and underlined, and tapping them does nothing. Under the new lines the five-argument call gives the same red underlined range, still inert. The six-argument call gives the same styling, and a tap inside indices 2 to 5 calls the listener once with the TextView. A tap on "点击" does not reach the span. The example call `setTextUnderlineLink("abc", tv, color, 0, 3, null)` behaves exactly like the five-argument form.

A test should pin down three things. The five-argument overload still yields one `ClickableSpan` over the given range and does not throw when that span's `onClick` is invoked. With a listener, invoking the span's `onClick` with the TextView calls the listener exactly once with that same view. The span's draw state still sets the given colour and the underline. One thing may need checking later: if a screen also gives the TextView its own click listener, the link movement method may let both fire. That is existing platform behaviour and not something this helper changes.

@@ -3,6 +3,7 @@
  * gather the text of selected elements or pick an iframe src. The span helpers wrap a string in a
  * SpannableStringBuilder, mark one or two ranges and set it on a TextView; the ranges use
  * exclusive end indexes and must lie within the text, or SpannableStringBuilder throws.
+ * The underline-link helper can also take a click listener that runs when its range is tapped.
  */
 package com.garleno.garleno_yzg.utils;
 
@@ -111,10 +112,25 @@
     }
 
     public static void setTextUnderlineLink(String text, TextView view, int color, int start, int end) {
+        // Styles the range as a link but leaves it inert when tapped; pass a listener to the
+        // overload below to react to taps.
+        setTextUnderlineLink(text, view, color, start, end, null);
+    }
+
+    /**
+     * Colours and underlines [start, end) like the overload above; a tap on that range is passed to
+     * listener with the TextView as the clicked view. A null listener leaves the range inert.
+     */
+    public static void setTextUnderlineLink(String text, TextView view, int color, int start, int end,
+                                            View.OnClickListener listener) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Only taps inside the marked range arrive here; widget is the TextView itself.
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
             }
 
             @Override
